Checking whether a share belongs to the current owner and family parses the same stored payload twice, and that payload can hold a long shared text. Make the check do less parsing, while every claim, including a damaged one, gets the same answer as today.

isClaimedPayload reads the stored claim through parseOwnerClaim, compares owner and family, requires claim.pendingJson to equal currentJson, and then hands currentJson to matches. parseOwnerClaim builds a JSONObject from pendingJson and throws the result away, only to prove that the payload is valid. matches has to build a JSONObject from the equal string to look at id, sharedAt and url. So each successful check parses the payload twice, on top of the claim record that wraps it. The plugin asks this question before it acts on a share, and the cost grows with whatever text the user shared.

Take a claim by owner "u1" and family "f1" on {"id":"a1","sharedAt":"T"}, asked about with id "a1". Today the payload is parsed in parseOwnerClaim and again in matches, and the answer is true. With the validity parse skipped for this caller, only matches parses it, and the answer is still true. If owner "u2" asks, the present code parses the payload before the owner comparison refuses it; afterwards it is not parsed at all.

Simply dropping the validity parse would be shorter, but the claiming path probably depends on a damaged payload making the claim unreadable, so that stays the default and only isClaimedPayload opts out. Carrying the parsed object inside OwnerClaim would also avoid the second parse, but it would put a mutable JSONObject into a plain value class. A parameter on a private function is the smaller step.

The case to watch is a damaged payload such as {"id": stored in both places. Today parseOwnerClaim returns null and the check answers false. Afterwards the claim is read, the strings are equal, and matches answers false because it treats text it cannot parse as no match. A test should pin that down, along with the true answer for a matching id and the false one for a foreign owner. It should also confirm that claiming over a damaged stored payload is still refused.

@@ -139,12 +139,15 @@
         val prefs = prefs(context)
         val currentJson = prefs.getString(KEY_PENDING_SHARE, null) ?: return false
         val claimJson = prefs.getString(KEY_OWNER_CLAIM, null) ?: return false
-        val claim = parseOwnerClaim(claimJson) ?: return false
+        // The payload can be long, so it is left to matches below to parse it, once.
+        val claim = parseOwnerClaim(claimJson, checkPayload = false) ?: return false
         if (claim.ownerUserId != ownerId || claim.familyId != currentFamilyId) return false
         // The claim must cover the current pending string exactly, so a newer share never inherits
         // an older claim.
         if (claim.pendingJson != currentJson) return false
 
+        // matches returns false for text that is not valid JSON, so a damaged payload is refused
+        // here.
         return matches(currentJson, id, sharedAt, url)
     }
 
@@ -228,7 +231,12 @@
     private fun nullableJsonString(obj: JSONObject, key: String): String? =
         if (obj.isNull(key)) null else obj.optString(key, "")
 
-    private fun parseOwnerClaim(json: String): OwnerClaim? =
+    /**
+     * Returns null for a malformed claim. With checkPayload the claimed payload is parsed as well,
+     * to prove that it is valid JSON. Pass false only when the caller goes on to parse that same
+     * payload itself.
+     */
+    private fun parseOwnerClaim(json: String, checkPayload: Boolean = true): OwnerClaim? =
         try {
             val obj = JSONObject(json)
             // Requiring already trimmed ids lets claimPending compare them directly with its
@@ -248,8 +256,8 @@
                 ) {
                     null
                 } else {
-                    // Rejects claims whose stored payload is not valid JSON.
-                    JSONObject(pendingJson)
+                    // Throws, and so rejects the claim, when the stored payload is not valid JSON.
+                    if (checkPayload) JSONObject(pendingJson)
                     OwnerClaim(ownerUserId, familyId, pendingJson)
                 }
             }
